When an image upload goes wrong, the device log says nothing about it. A missing token, a failed compression, a network error, an unsuccessful answer and a temporary file that stays behind are all silent here, and some of them reach the caller as an exception with no message. Please make each stage of an upload traceable in the log, with file sizes and durations where they help and problems standing out from normal progress. The token and the picture's folder must not be written by these messages. Results, errors and progress callbacks must stay exactly as they are for callers.

An upload here passes through several stages that can each fail: the token check, the compression into a temporary JPEG, the request itself, the handling of the answer and the removal of the temporary file. None of them writes anything to the log. Whoever looks at a failed upload has only what the subscriber receives, and for an empty token that is a bare Exception with a null message. A failed compression at least says "Failed to compress image", but not which picture was involved, how large it was or whether storage was available.

The calls in CommentApiHelper pass null as the progress listener, so for those uploads not even the percent callbacks hint at how far things went. That makes this class the right place for the diagnostics: it alone knows the source picture, the temporary path and the moment each stage begins. Logging in a subscriber would see one final error and have to guess the stage behind it.

I use android.util.Log under a single tag, with warnings for anything that went wrong and debug lines for normal progress. A warning filter then shows only trouble, while the full output tells the story of one upload. Giving the message-less exception a text is tempting, but a caller may display or compare that text, so I leave the exceptions alone and put the explanation in the log. The warning for the token says whether it is null or empty, which covers everything TextUtils.isEmpty rejects, and never prints a usable token. It appears when the method is called, because that check runs before any Observable chain is built.

A null image item needs no line of its own: Observable.just refuses null straight away with its own descriptive exception, and that behaviour stays.

For compression I want the duration, the source and the target. Take a picture called IMG_1.jpg that has been removed from the device, and suppose compressImage returns false after 40 ms. Under the present code the subscriber gets the exception and the log stays empty. With the new code the subscriber gets the same exception, and the log reads "Compression failed after 40 ms, source IMG_1.jpg (missing), target 1700000000000.jpg (missing), storage mounted", assuming the target was never written. The storage state matters because the target lives in the external files folder, and an unmounted volume would otherwise look just like an unreadable picture. If compressImage throws instead of returning false, the exception travels to the subscriber with its own stack trace, so I add no catch around it.

Files are described by a small helper that gives the last path segment and the size. Leaving the folder out keeps the user's directory layout out of the messages, while the name is still enough to recognise a picture. The helper has to accept a null or empty path, since new File(null) throws and a diagnostic must never be the thing that breaks an upload. For a 2048-byte temporary file the text is "1700000000000.jpg (2048 bytes)". That name also ties together the lines of one upload from compression onward, as it comes from the current millisecond.

Durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is fine for naming a file, but it jumps when the device clock is corrected, which could produce a negative or absurd duration. The upload timer starts right after compression, so its figure covers any waiting before the request is sent as well as the transfer. That is the delay a user feels, and it is the one I want recorded.

An answer can arrive and still not be a success. Today that case skips the assignment of width and height and nothing else marks it. I log the outcome at the top of the doOnNext consumer, before the temporary file is touched, so its size is still available and the line appears even if the file has vanished. A vanished file gets its own warning, because the answer then keeps whatever dimensions it came with. Bounds decoding can also fail, in which case BitmapFactory.Options reports -1 for both sides and a successful answer carries -1 by -1. I keep those values as they are and only warn about them, since replacing them would change what callers get.

For errors I add doOnError between doOnNext and doFinally. The position matters. Placed there it sees network failures and also anything thrown while the answer is handled, for example if a successful answer had no data object. In that case the log shows a success line followed by a failure line, which is precisely what happened. Being ahead of doFinally, it also still finds the temporary file when the request failed, so it can state the size. The error is included in the message text as well as passed as the throwable, because Log prints no stack trace for an UnknownHostException.

The cleanup needs a little care. On the normal path the file is already deleted by the time doFinally runs, so delete returns false there without anything being wrong. Warning on that return value alone would cry wolf after every good upload. I therefore warn only when delete fails and the file still exists, which means a real leftover. The removal attempt in doOnNext needs no warning of its own, as doFinally tries again.

When the request body reports that it is done, I write a debug line with the bytes written and the content length, ahead of the listener check so that it works with a null listener too. It separates a connection lost mid-transfer from a server that received everything and then failed. It may appear more than once if the body is sent again. Cancellation gets no special message: a dispose hook could also fire during ordinary teardown after an error and mislead. A cancelled upload simply shows its starting line and no outcome.

A test should pin down that the behaviour around the logging is untouched: the same exception with a null message for an empty token, the same compression message, and the original error reaching the subscriber. It should also check that a successful upload produces no leftover warning, that a null source path with failed compression still ends in the usual error, and that a non-empty token appears in none of the messages this class composes. Plain JVM tests need Log and SystemClock stubbed, as they probably already do for TextUtils.

@@ -15,7 +15,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.App;
 import com.iqiyi.upload.entity.UploadImageEntity;
@@ -29,10 +31,18 @@
 
 public class ImageUploadHelper {
 
+    private static final String TAG = "ImageUploadHelper";
+
+    /**
+     * Logs each stage under TAG: problems as warnings, normal progress as debug lines. From the
+     * compression on, the lines of one upload carry the name of its temporary file. The token and
+     * the folder of the picture are left out of these messages.
+     */
     public static Observable<UploadImageEntity> uploadImage2(final ImageItemEntity imageItemEntity, String token, PercentProgressListener listener) {
 
         // An empty or null token fails at once, before any file is written.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Upload not started: the token is " + (token == null ? "null" : "empty"));
             return Observable.error(new Exception());
         }
         return Observable.just(imageItemEntity).flatMap(new Function<ImageItemEntity, ObservableSource<UploadImageEntity>>() {
@@ -42,16 +52,36 @@
                 // Each call writes a new file, named by the current millisecond, in the app's
                 // external DCIM folder.
                 final String path = App.get().getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + System.currentTimeMillis() + ".jpg";
+                long compressStart = SystemClock.elapsedRealtime();
                 boolean ret = ImageCompressor.compressImage(item.path, path);
+                long compressMillis = SystemClock.elapsedRealtime() - compressStart;
 
                 // If compression reports failure, the chain errors and no upload is sent.
                 if (!ret) {
+                    // The storage state tells an unmounted volume from an unreadable picture.
+                    Log.w(TAG, "Compression failed after " + compressMillis + " ms, source "
+                            + describeFile(item.path) + ", target " + describeFile(path)
+                            + ", storage " + Environment.getExternalStorageState());
                     return Observable.error(new Exception("Failed to compress image"));
                 }
+                Log.d(TAG, "Compressed " + describeFile(item.path) + " to " + describeFile(path)
+                        + " in " + compressMillis + " ms, starting upload");
+
+                // Covers any waiting before the request is sent as well as the transfer itself.
+                final long uploadStart = SystemClock.elapsedRealtime();
 
                 return NetworkApi.asyncServiceOf(UploadApi.class)
                         .uploadImage(buildUploadParams(path), token, createProgressBody(path, listener)).doOnNext(new Consumer<UploadImageEntity>() {
                             @Override public void accept(UploadImageEntity response) throws Exception {
+                                long uploadMillis = SystemClock.elapsedRealtime() - uploadStart;
+                                if (response != null && response.isSuccess()) {
+                                    Log.d(TAG, "Upload of " + describeFile(path)
+                                            + " succeeded in " + uploadMillis + " ms");
+                                } else {
+                                    Log.w(TAG, "Upload of " + describeFile(path)
+                                            + " answered without success after " + uploadMillis + " ms");
+                                }
+
                                 File ftmp = new File(path);
                                 if (ftmp.exists()) {
                                     BitmapFactory.Options op = new BitmapFactory.Options();
@@ -65,16 +95,35 @@
                                         response.data.width = op.outWidth;
                                         response.data.height = op.outHeight;
                                     }
+                                    if (op.outWidth <= 0 || op.outHeight <= 0) {
+                                        Log.w(TAG, "No dimensions could be read from " + describeFile(path)
+                                                + ", got " + op.outWidth + "x" + op.outHeight);
+                                    }
                                     // The temporary file is deleted here after a response has
                                     // arrived, and otherwise when the upload ends or is disposed.
                                     ftmp.delete();
+                                } else {
+                                    Log.w(TAG, "Dimensions not set, temporary file is gone: "
+                                            + describeFile(path));
                                 }
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            // Sits after doOnNext so that a failure while handling the answer is
+                            // logged as well; the error still goes on to the subscriber.
+                            @Override public void accept(Throwable error) throws Exception {
+                                long failedMillis = SystemClock.elapsedRealtime() - uploadStart;
+                                Log.w(TAG, "Upload of " + describeFile(path) + " failed after "
+                                        + failedMillis + " ms: " + error, error);
                             }
                         }).doFinally(new Action() {
                             // Runs on completion, error or disposal, covering the cases where no
                             // response arrived; deleting a file that is already gone does no harm.
                             @Override public void run() throws Exception {
-                                new File(path).delete();
+                                File leftover = new File(path);
+                                // delete() is also false for a file already gone, which is normal.
+                                if (!leftover.delete() && leftover.exists()) {
+                                    Log.w(TAG, "Temporary file could not be deleted: " + describeFile(path));
+                                }
                             }
                         });
             }
@@ -96,9 +145,28 @@
         return ext;
     }
 
-    private static ProgressRequestBody2 createProgressBody(String path, final PercentProgressListener listener) {
+    /**
+     * Describes a file for the log by its name and size, such as "123.jpg (2048 bytes)", without
+     * its folder. A file that does not exist is marked as missing.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private static ProgressRequestBody2 createProgressBody(final String path, final PercentProgressListener listener) {
         return new ProgressRequestBody2(new File(path), new ProgressRequestBody2.ProgressListener() {
             @Override public void update(long bytesWrite, long contentLength, boolean done) {
+                if (done) {
+                    Log.d(TAG, "Request body done for " + describeFile(path) + ": "
+                            + bytesWrite + " of " + contentLength + " bytes written");
+                }
                 // The percent is integer division: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 if (listener != null) listener.onProgress((int) (bytesWrite * 100 / contentLength));
             }
